Short tag names in layouts are only resolved against a hard-coded set of packages (android.widget, android.webkit and the app's widget package). Custom views kept in any other package must be written with their fully qualified class name, and a short tag for them fails inflation. Screens that create their own inflater should be able to name extra packages to search for short tags. The built-in packages must still be tried first, the font handling must stay the same, and inflaters cloned for a new context must keep the extra packages.

Today a dotless tag reaches one of the two onCreateView overloads, and both go through inflateWithPrefixes. That helper walks the static classPrefixes array, which has three entries: "android.widget.", "android.webkit." and "bbc.mobile.news.v3.widget.". For each one it calls createView(name, prefix, attrs), swallows ClassNotFoundException and InflateException, and stops at the first non-null view. If none of them yields a view, it falls back to the base onCreateView, choosing the overload by whether a parent was passed. Exceptions from that fallback are not caught, so an unknown tag still fails inflation.

The gap is that the list is fixed. It is a private static final array and no constructor can add to it. A view class in any package other than those three can only be inflated if the layout spells out its full class name. Tags that contain a dot probably never reach onCreateView at all, so the prefixes only matter for short tags. A screen with its own views in some other package has no way to say "look here too".

Take a short tag "CardView" whose class lives in a package such as "app.cards". With the present lines, all three prefixes are tried and each throws ClassNotFoundException, which is swallowed. The helper then calls super.onCreateView, which probably tries "android.view.CardView", and that ClassNotFoundException escapes, so inflation of the layout fails. With the new lines, an inflater built as new CustomFontLayoutInflater(context, "app.cards") normalises the entry to "app.cards." and tries it as a fourth prefix. createView finds "app.cards.CardView", the loop breaks, and since that class is not a TextView no font is applied. A tag such as "TextView" behaves exactly as before: it is still resolved on the first prefix and still gets the Roboto typeface.

I keep classPrefixes as the built-in defaults and add an instance field, prefixes, holding the lookup order used by this instance. The loop reads from that field instead of the static array. The one-argument constructor sets it to the static array itself, so the inflaters that the activities create today with new CustomFontLayoutInflater(this) behave the same, with the same three prefixes in the same order.

The new public constructor takes the context plus a varargs list of extra package names. Overload resolution keeps the existing calls on the one-argument constructor, because Java picks a fixed-arity match before it considers varargs, so nothing that compiles today changes meaning. A varargs parameter also lets a caller pass one package without building an array.

The extra entries go after the built-in ones, never before. The comment on classPrefixes already promises that android.widget wins when a tag exists in more than one package. If a caller's package came first, an app class named "Button" would silently shadow the platform one, and every existing layout would change meaning. Appending keeps that guarantee, and the comment on classPrefixes is rewritten to say that the built-in entries come before any supplied ones.

Normalising the entries avoids a trap. createView concatenates prefix and name, so "app.cards" without a trailing dot would produce "app.cardsCardView" and quietly fail. The helper that builds the list therefore trims each entry and appends a dot when one is missing. A null or blank element makes no sense as a package, and it would otherwise turn into a prefix of ".", so it throws IllegalArgumentException at construction time rather than failing obscurely on first inflation. A null array, as in (String[]) null, is treated as no extra packages. Entries that repeat one already in the list, such as "android.widget", are dropped. Each failed attempt costs a class lookup and a swallowed exception, so there is no point in trying the same prefix twice.

Cloning needs care. cloneInContext builds a new instance through the protected constructor that takes the original inflater, and the framework probably calls it for themed contexts. If that constructor left prefixes at the defaults, a cloned inflater would lose the caller's packages, and a layout that works in the activity would fail inside a fragment. When the original is a CustomFontLayoutInflater, the protected constructor therefore copies its prefixes. Otherwise it falls back to the built-in array. Sharing the same array between instances is safe because nothing ever writes to it after construction.

I also add a getter that returns a copy of the lookup order. It lets a screen or a test check what an inflater will try without reaching into private state, and returning a clone keeps the shared array from being mutated through it.

I considered making classPrefixes mutable, or adding a static registration method, so that extra packages could be registered once for the whole app. That would make resolution depend on global state and on the order in which classes are loaded, and it would affect every inflater, including ones created by screens that never asked for it. Per-instance configuration keeps the effect local and predictable.

The font handling is untouched. applyFont keeps its signature and mapping, and the instanceof TextView check still runs on whatever the lookup produces. A TextView subclass found through an extra package therefore gets the Roboto typeface like any other. The base-class fallback and its uncaught exceptions also stay as they are, so an unknown short tag still fails inflation after all prefixes, built-in and extra, have been tried.

Two comments become false and must be fixed. The file's header says the helper tries "a fixed list" of prefixes, and the comment in cloneInContext should mention that the clone keeps the extra packages as well as the font handling. The new java.util imports for ArrayList and List go after the app imports, separated by a blank line like the existing groups.

A test should pin down several things. The default constructor reports exactly the three built-in prefixes in order. An extra package given without a dot comes back with one, and it appears after the built-in entries. A duplicate of a built-in prefix is not repeated. A null element throws IllegalArgumentException, while a null array does not. cloneInContext on an inflater with extras reports the same prefixes. An instrumented test inflating a short tag from an extra package should produce the view, while the same tag under the default inflater still fails.

@@ -1,8 +1,9 @@
 /*
  * Inflates views from layout tags and gives every resulting TextView a Roboto typeface picked from
  * its FontFamily attribute. Both onCreateView overloads go through one helper. The helper tries a
- * fixed list of package prefixes first and hands the tag to the base LayoutInflater only when none
- * of them yields a view. The typeface mapping is also exposed as a static method, and typefaces
+ * built-in list of package prefixes, followed by any extra packages given to the constructor, and
+ * hands the tag to the base LayoutInflater only when none of them yields a view. The typeface
+ * mapping is also exposed as a static method, and typefaces
  * are loaded through FontCache. cloneInContext returns another instance of this class, so cloned
  * inflaters keep the same lookup and font handling.
  */
@@ -19,12 +20,15 @@
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.managers.FontCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFontLayoutInflater extends LayoutInflater {
 
     /**
-     * Prefixes are tried in this order and the first one that yields a view wins, so a tag name
-     * found in both android.widget and the app's widget package resolves to the android.widget
-     * class.
+     * Built-in prefixes. They are tried in this order, before any extra prefixes passed to the
+     * constructor, and the first one that yields a view wins, so a tag name found in both
+     * android.widget and the app's widget package resolves to the android.widget class.
      */
     private static final String[] classPrefixes = {
             "android.widget.",
@@ -32,12 +36,68 @@
             "bbc.mobile.news.v3.widget."
     };
 
+    /**
+     * The built-in prefixes followed by any extra prefixes given at construction time, in the
+     * order they are tried. Never modified after construction.
+     */
+    private final String[] prefixes;
+
     public CustomFontLayoutInflater(Context context) {
         super(context);
+        prefixes = classPrefixes;
+    }
+
+    /**
+     * Creates an inflater that also looks up short tag names in the given packages. Each entry is
+     * a package name, with or without a trailing dot, and is tried after the built-in prefixes in
+     * the order given. Entries that repeat a prefix already in the list are ignored, and a null or
+     * blank entry throws IllegalArgumentException.
+     */
+    public CustomFontLayoutInflater(Context context, String... extraPrefixes) {
+        super(context);
+        prefixes = buildPrefixes(extraPrefixes);
     }
 
     protected CustomFontLayoutInflater(LayoutInflater original, Context newContext) {
         super(original, newContext);
+        if (original instanceof CustomFontLayoutInflater) {
+            prefixes = ((CustomFontLayoutInflater) original).prefixes;
+        } else {
+            prefixes = classPrefixes;
+        }
+    }
+
+    private static String[] buildPrefixes(String[] extraPrefixes) {
+        List<String> result = new ArrayList<String>();
+        for (String prefix : classPrefixes) {
+            result.add(prefix);
+        }
+
+        if (extraPrefixes != null) {
+            for (String extra : extraPrefixes) {
+                if (extra == null || extra.trim().length() == 0) {
+                    throw new IllegalArgumentException("Class prefix must not be null or empty");
+                }
+
+                String prefix = extra.trim();
+                if (!prefix.endsWith(".")) {
+                    prefix = prefix + ".";
+                }
+
+                if (!result.contains(prefix)) {
+                    result.add(prefix);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the prefixes tried for short tag names, in lookup order.
+     */
+    public String[] getClassPrefixes() {
+        return prefixes.clone();
     }
 
     @Override
@@ -58,7 +118,7 @@
     private View inflateWithPrefixes(String name, AttributeSet attrs, View parent) throws ClassNotFoundException {
         View view = null;
 
-        for (String prefix : classPrefixes) {
+        for (String prefix : prefixes) {
             try {
                 view = createView(name, prefix, attrs);
 
@@ -120,8 +180,8 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        // Keeps the prefix lookup and font handling when the framework clones the inflater for a
-        // new context.
+        // Keeps the prefix lookup, including any extra prefixes, and the font handling when the
+        // framework clones the inflater for a new context.
         return new CustomFontLayoutInflater(this, newContext);
     }
 
